A task item records both an ordered quantity and a confirmed quantity, but it can only price the ordered one. Screens that check a batch of items compare the two quantities, yet there is no way to show what the confirmed quantity is worth. Anyone wanting that amount would have to copy the pricing rules themselves, including the Sage and Avantage rounding, and would get totals a cent off. The item should be able to give the value of its confirmed quantity using exactly the same rules as its normal total, without changing the stored total that goes to the server.

Today `computeTotal` is the only pricing logic on the item. It reads the price, treating null as zero, and picks one of three rounding schemes. If `dao.hasModuleSage50()` is true, it applies the rebate to the unit price, rounds to the price's own decimal count, multiplies by the quantity and rounds to two decimals. Otherwise it multiplies price by quantity and subtracts a positive rebate. With `dao.hasModuleAvantage()` the rebate amount is rounded to cents before it is subtracted. Without it, rounding happens once at the end. Each branch writes its result into the `total` field, and the method returns it.

The quantity is hard-wired into both multiplications as `getQuantity()`. The item also carries `quantityConfirmed`, and the batch item-list screens compare it with `quantity` to tell whether a line is fully confirmed. Nothing on the item can turn that confirmed quantity into money, so a screen that wants to show "confirmed value" has no way to do it. The pricing rules are not simple, and the Sage path in particular rounds in an unusual order. A caller that rebuilt the arithmetic itself would drift from `computeTotal` on exactly the cases that matter.

I will pull the arithmetic into a private helper that takes the quantity as a parameter and returns the rounded amount without touching any field. `computeTotal` calls it with `getQuantity()`, stores the result in `total` and returns it, so its behaviour stays the same. A new public `computeConfirmedTotal(ProgressionDao)` calls the same helper with `getQuantityConfirmed()` and returns the amount without storing it.

The confirmed total must not be written anywhere. `total` is serialized and sent back. `TaskItemList` also adds `item.getTotal()` into its tax sums, so overwriting it with a confirmed figure would silently change invoices.

I also considered a parameterised overload `computeTotal(dao, qty)` that stores its result. Any call with the confirmed quantity would then corrupt `total` as a side effect. An overload that does not store would break the rule the existing javadoc states, that `computeTotal` stores its result. A separately named method that never stores makes the difference plain at the call site. Keeping the helper private also leaves out a third public way to price arbitrary quantities, which nobody has needed.

Inside the helper, the two branches assign to a local `amount` instead of `total`, and the method returns that local. The Sage branch multiplies by `qty` where it used `getQuantity()`, and so does the first line of the non-Sage branch. Everything else stays as it is: the `String.valueOf` conversions, the rebate check `getRebate()>0f`, the Avantage subtraction and both `setScale(2, BigDecimal.ROUND_HALF_UP)` calls. The existing comments about Sage rounding order and the float-to-string conversion remain true, because they describe the arithmetic, not where its result goes.

The javadoc on `computeTotal` keeps its example. I move the shared facts, two decimals and a null price counting as zero, onto the helper. I also add a sentence that the confirmed quantity is priced by the sibling method. The class javadoc mentions only `computeTotal`, so I extend it to name `computeConfirmedTotal` and say that it stores nothing. The getter and setter for `quantityConfirmed` have no documentation at all, unlike their neighbours. I give them short javadoc in the same generated style and note which pricing method uses the value.

Here is a worked example using the existing javadoc's numbers: price 12.99, rebate 0.25, quantity 3, and now a confirmed quantity of 2. Today `computeTotal` gives 29.22 on the Sage path. There 12.99 × 0.75 = 9.7425 rounds to 9.74 at the price's two decimals, and 9.74 × 3 = 29.22. On the plain path it gives 29.23, since 38.97 − 9.7425 = 29.2275 rounds to 29.23. Both figures stay the same afterwards, and `total` holds the same values. The new method on the Sage path gives 9.74 × 2 = 19.48. On the plain path it gives 25.98 − 6.495 = 19.485, which rounds half up to 19.49. With Avantage it gives 25.98 − 6.50 = 19.48, because 6.495 rounds to 6.50 first. So the per-module cent differences carry over to confirmed totals unchanged, which is the point of sharing the code.

A second case is a price of 12.50 with no rebate and confirmed quantity 0, the default for a fresh item. On the Sage path, 12.50 × 1.0 is rounded to one decimal, 12.5, then multiplied by "0.0" and rounded to 0.00. On the plain path, 0 × 12.50 is 0 and the rebate branch is skipped, giving 0.00. The confirmed total is therefore 0.00, never null, which keeps display code simple. A null price also gives 0.00, through the same zero substitution.

There is one behaviour to get right in the refactor. Previously `total` was assigned inside each branch before `return total`. Now the helper returns the local and `computeTotal` assigns once. If `dao` is null, both versions throw at `hasModuleSage50()` before touching `total`, so even the failure is unchanged. `computeConfirmedTotal` throws in the same way on a null dao. Negative confirmed quantities are not rejected today for `quantity` either, so I do not start rejecting them here.

No caller has to change. `TimesheetUtils` still calls `res.computeTotal(dao)`. `TaskItemList` still reads `getTotal()`. The batch screens keep comparing quantities and can opt in to the new value later. No field, serialized form or server-facing value changes, and `serialVersionUID` stays as it is.

A test should pin down several things. For each of the three modes, `computeTotal` still returns 29.22, 29.23 and 29.23 for the documented example. With the confirmed quantity at 2, `computeConfirmedTotal` returns 19.48, 19.49 and 19.48 for Sage, plain and Avantage, and `getTotal()` is unchanged after that call. A freshly built item with a price returns 0.00 from `computeConfirmedTotal`, and setting the confirmed quantity equal to the quantity makes both methods return equal values in every mode.

@@ -13,7 +13,8 @@
 
 /**
  * A line of a task's item list. computeTotal derives its total from price, quantity and rebate;
- * taxes are applied by the owning TaskItemList, not here.
+ * computeConfirmedTotal applies the same rules to the confirmed quantity without storing the
+ * result. Taxes are applied by the owning TaskItemList, not here.
  */
 public class TaskItem extends Record implements TaxableRecord {
 
@@ -221,10 +222,19 @@
 		this.rebate = value;
 	}
 
+	/**
+	 * Gets the value of the quantityConfirmed property. computeConfirmedTotal prices this
+	 * quantity; computeTotal ignores it.
+	 * 
+	 */
 	public float getQuantityConfirmed() {
 		return quantityConfirmed;
 	}
 
+	/**
+	 * Sets the value of the quantityConfirmed property. The stored total is not affected.
+	 * 
+	 */
 	public void setQuantityConfirmed(float value) {
 		this.quantityConfirmed = value;
 	}
@@ -253,9 +263,28 @@
 	/**
 	 * Stores the result in total as well as returning it, always at two decimals. A null price
 	 * counts as zero. Example with price 12.99, quantity 3 and rebate 0.25: the Sage path gives
-	 * 29.22, the other paths 29.23.
+	 * 29.22, the other paths 29.23. The confirmed quantity is priced by computeConfirmedTotal.
 	 */
 	public BigDecimal computeTotal(ProgressionDao dao) {
+		total = computeAmount(dao, getQuantity());
+		return total;
+	}
+
+	/**
+	 * Prices the confirmed quantity with exactly the rules of computeTotal, including the Sage
+	 * and Avantage rounding. The result is only returned: total is left untouched, so the
+	 * value sent to the server and used for taxes does not change.
+	 */
+	public BigDecimal computeConfirmedTotal(ProgressionDao dao) {
+		return computeAmount(dao, getQuantityConfirmed());
+	}
+
+	/**
+	 * Price times qty with the rebate applied, always at two decimals. A null price counts as
+	 * zero. No field is modified.
+	 */
+	private BigDecimal computeAmount(ProgressionDao dao, float qty) {
+		BigDecimal amount;
 		//Sage
 		boolean isSage = dao.hasModuleSage50();
 		BigDecimal itemPrice = getPrice();
@@ -278,11 +307,11 @@
 			itemPrice = itemPrice.multiply(new BigDecimal(String.valueOf(1- getRebate())));
 			// With price 12.50 the scale is 1, so 12.50 × 0.75 = 9.375 rounds to 9.4.
 			itemPrice = itemPrice.setScale(maxDec, BigDecimal.ROUND_HALF_UP);
-			itemPrice = itemPrice.multiply(new BigDecimal(String.valueOf(getQuantity())));
+			itemPrice = itemPrice.multiply(new BigDecimal(String.valueOf(qty)));
 			itemPrice = itemPrice.setScale(2, BigDecimal.ROUND_HALF_UP);
-			total = itemPrice;
+			amount = itemPrice;
 		}else {
-			BigDecimal nTotal = itemPrice.multiply(new BigDecimal(String.valueOf(getQuantity())));
+			BigDecimal nTotal = itemPrice.multiply(new BigDecimal(String.valueOf(qty)));
 			// Only a positive rebate is deducted in this path.
 			if(getRebate()>0f){
 				// Avantage rounds the rebate amount to cents before subtracting it.
@@ -295,9 +324,9 @@
 					nTotal = nTotal.subtract(nTotal.multiply(new BigDecimal("" + getRebate())));
 				}
 			}
-			total = nTotal.setScale(2, BigDecimal.ROUND_HALF_UP);
-		}
-		return total;
+			amount = nTotal.setScale(2, BigDecimal.ROUND_HALF_UP);
+		}
+		return amount;
 	}
 
 	/**
